The gear lookup window lists every gear code with its description, and the only way to find one is to scroll through the whole table or sort by a column and scan. Users who know part of a code or a word from the description have no quicker route. The window should offer a field above the table where typing narrows the rows to those whose code or description contains the typed text, ignoring case. An empty field shows everything, and reopening the window starts unfiltered, in the same way it already starts scrolled to the top.

Today the frame is a scroll pane holding one table, placed in the centre of the content pane. The table gets its rows from GearCodeTableModel, which reads them from the shared CodesPresenter. In initTable the table is made sortable with setAutoCreateRowSorter(true), so clicking a header reorders the view. That is the only help the user gets. open resets the vertical scroll bar to zero, so each showing starts at the top of the list, but then the user still has to scroll and read to find a code.

What is missing is a way to narrow the rows. Swing already has what is needed: a TableRowSorter can take a RowFilter, and the table's view then shows only the matching model rows while the model stays as it is. The presenter and the model do not need to know about filtering at all. That matters because the model is built from the presenter, which is shared. Filtering in the view keeps the change inside this frame and leaves the data untouched.

The catch is the auto-created sorter. setAutoCreateRowSorter(true) makes a sorter behind the scenes, and to set a filter on it I would have to fetch it with getRowSorter and cast it. Worse, with auto-creation on, any later setModel on the table, which is possible since getGearCodeTable hands the table out, would silently put in a new sorter and lose the filter. So I replace the auto-created sorter with an explicit TableRowSorter built on gearCodeTableModel, keep it in a field, and install it with setRowSorter. Its default sorting is the same as the auto-created one, so clicking headers behaves as before. The view still maps to model rows, so the model is still asked for values by model row index. I rewrite the comment there so it says why the sorter is explicit now.

For the input I put a small panel in the NORTH of the content pane, with a "Filter:" label on the left and a text field filling the rest. The scroll pane stays in the CENTER. Both use the same Verdana 14 font as the table and its header, so the window still looks of a piece. The table loses a little height at the frame's preferred 341 by 542 size. The column widths of 73 and 250 are about width, so the comment that they fit inside 341 pixels stays true.

The filter has to follow the text as it is typed, so I listen on the field's document. Insert, remove and change events all call one private method, applyFilter. I register the listener in initTable, right after the sorter is created. If it were registered in the constructor where the field is built, a document event could in principle reach applyFilter before gearCodeSorter is assigned. Registering it after the sorter exists avoids that ordering trap, much like the existing comment about setting the model before initTable.

applyFilter trims the field's text. If nothing is left, it clears the filter with setRowFilter(null), so every row shows. Otherwise it sets RowFilter.regexFilter built from "(?i)" followed by Pattern.quote of the text. Passing no column indices means every column is tested, so both the code and the description are searched, which is what the task asks. The (?i) flag makes the match ignore case. Quoting is what turns "contains the typed text" into a literal match. Without it a user who types a dot or a bracket would get regex meaning or a PatternSyntaxException thrown on the event thread. After changing the filter I reset the vertical scroll bar to zero. Otherwise the view could be left scrolled past the end of a now much shorter list.

Take two sample keystrokes against a hypothetical row whose description is "Longline". Under the present lines typing anywhere does nothing, because there is no field. With the filter field, typing "LINE" keeps that row, because the case-insensitive pattern finds "line" inside "Longline", and rows with no "line" in either column vanish from the view. Typing "a.b" matches only rows that really contain the three characters a, dot, b. An unquoted regex would also match "axb". Typing "(" simply matches rows containing a bracket instead of failing. Typing only spaces trims to empty and shows all rows.

open now clears the field before it resets the scroll bar. If the field held text, setText("") fires a remove event, applyFilter drops the filter, and the table is full again when the frame appears. If the field was already empty, no event fires, but the filter was already null, so the result is the same. This matches the existing habit of starting each showing at the top. The frame hides rather than disposes on close, so without the clear a reopened window would still show a stale, narrowed list. I keep the existing comment about the desktop pane, since nothing about placement changes.

I add a getter for the field next to the existing getters for the scroll pane and the table, in the same non-Javadoc style. Code that already reaches into the view for those parts, probably tests or the presenter, can then drive or inspect the filter too. Nothing that callers use today changes. The constructor still takes the main frame and the CodesPresenter, and open is still a no-argument method.

The closing paths need no change. logWidths still gets the same table and model. The filter only changes which rows are in view, not the columns, so the logged widths mean the same thing. The only new imports are standard library ones: JLabel, JPanel, JTextField, RowFilter, the document event types, TableRowSorter and java.util.regex.Pattern.

I considered filtering in GearCodeTableModel instead, by keeping a filtered copy of the presenter's rows. That would mean firing table-structure events, keeping a second list in step with the presenter, and touching a class shared with the presenter, all for something RowFilter already does in the view. I also considered a Find button that moves the selection to the next match. That keeps all rows visible, but it still makes the user step through matches one by one, and it is more code than a live filter.

A test should build the frame with a presenter whose model has a few known rows. It should set the filter field's text and check gearCodeTable.getRowCount against the expected matches, including a mixed-case query, a query containing regex metacharacters, and a whitespace-only query that must show every row. It should also check that open empties the field and restores the full row count, and that sorting by a header still works while a filter is active.

@@ -13,13 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.pti.presenter.CodesPresenter;
 import org.evsatix.er.pti.view.MainFrame;
@@ -42,6 +50,8 @@
 	private GearCodeTableModel gearCodeTableModel;
 	private JTable gearCodeTable;
 	private JScrollPane codesScrollPane;
+	private JTextField filterField;
+	private TableRowSorter<GearCodeTableModel> gearCodeSorter;
 
 	/*
 	 * Constructor with the Frame that will be used as its parent and the
@@ -89,6 +99,17 @@
 		codesScrollPane = new JScrollPane();
 		getContentPane().add(codesScrollPane, BorderLayout.CENTER);
 
+		// Typing in the filter field narrows the rows to those whose code or description
+		// contains the typed text, ignoring case.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+
 		gearCodeTable = new JTable();
 		gearCodeTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 		codesScrollPane.setViewportView(gearCodeTable);
@@ -110,6 +131,8 @@
 	 */
 	public void open() {
 		this.setTitle(presenter.getGearLookupFrameTitle());
+		// Clearing the field removes any filter left from the last showing, so every row is listed.
+		filterField.setText("");
 		codesScrollPane.getVerticalScrollBar().getModel().setValue(0);
 		// The frame must already be in a desktop pane, or getDesktopPane() returns null here. The
 		// presenter receives the preferred, minimum and current sizes, the values 22 and 25, the
@@ -124,9 +147,27 @@
 	 */
 	private void initTable() {
 		gearCodeTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
-		// With the auto-created sorter, clicking a header reorders the view only, and the model is
-		// still asked for values by model row index.
-		gearCodeTable.setAutoCreateRowSorter(true);
+		// An explicit sorter is kept so the filter field can narrow the rows. Clicking a header
+		// reorders the view only, and the model is still asked for values by model row index.
+		gearCodeSorter = new TableRowSorter<GearCodeTableModel>(gearCodeTableModel);
+		gearCodeTable.setRowSorter(gearCodeSorter);
+		// Registered only once the sorter exists, so applyFilter always has a sorter to use.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 		// The two widths add up to 73 + 250 = 323 pixels, which fits inside the 341-pixel
 		// preferred frame width.
 		gearCodeTable
@@ -174,4 +215,27 @@
 	public JTable getGearCodeTable() {
 		return gearCodeTable;
 	}
+
+	/*
+	 * Show only the rows whose gear code or description contains the text in
+	 * the filter field, ignoring case. An empty field shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			gearCodeSorter.setRowFilter(null);
+		} else {
+			// Quoting makes the typed text match literally, even if it contains regex characters.
+			gearCodeSorter.setRowFilter(RowFilter.regexFilter(
+					"(?i)" + Pattern.quote(text)));
+		}
+		codesScrollPane.getVerticalScrollBar().getModel().setValue(0);
+	}
+
+	/* (non-Javadoc)
+	 * @return the filterField
+	 */
+	public JTextField getFilterField() {
+		return filterField;
+	}
 }
